In result mode the single-choice option list tells the outcome by colour alone. A correct option the user picked and a correct option the user missed both end up green, and a reader who cannot separate red from green gets little from the screen. Screens should be able to supply their own short wording for "this was your pick" and "this is the correct one" and have it appear after the option text, both together when the pick was correct. Stray spaces around a stored answer should not lose the wording. Screens that supply none must look exactly as now.

The adapter shows the outcome of a question purely through backgrounds. Its header comment sums it up: blue for the highlighted row and, in result mode, green for the correct option and red for a wrong pick. The text of a row is only the option content with tags and a leading letter such as "B." stripped, and it is the same whether the user is still answering or is reviewing.

That loses information in one specific case. The comment above the result block says green is checked first, so the correct row stays green even when it is also the user's pick. The check `TextUtils.equals(data.getSort(), rightAnswer)` does not ask who chose the row. A user who answered B correctly and a user who left the question blank therefore see the same green B. The second difficulty is that red against green is the pair many people cannot tell apart, and nothing in the row's text backs it up.

Words solve both, so I want the row to say what it is. The adapter already holds what it needs: `userAnswer`, `rightAnswer` and `showCorrectOrFalse` are all set by the time a row is bound. What it lacks is the wording. I don't want to hard-code phrases here, because the adapter serves several screens and the right phrase and language belong to the screen. So `setResultLabels` takes two strings, in the same user-then-right order as the answers in `setShowCorrectOrFalse`, and both are null until somebody sets them.

I consider a further background for a correct pick, since that is how the class expresses everything else. It would need a new drawable, would be one more colour to learn, and would do nothing for a reader who struggles with colour. Two independent labels are also simpler than three phrases for correct pick, missed answer and wrong pick: a row gets the user's label if it is the pick, the right label if it is correct, and both if it is both. The combinations then describe themselves.

Take an option with sort "B" and content "B.apple", right answer "B" and user answer "B". Today the text view receives "apple" on a green background. With "Your answer" and "Correct answer" supplied, it receives "apple", two spaces, "Your answer", two spaces, "Correct answer", with the labels in bold. If the user answer is empty instead, today's row is still "apple" on green, indistinguishable from the first; with the labels it reads "apple", two spaces, "Correct answer", and no row carries "Your answer".

The comparison deserves some care. The green check compares the strings as they stand, so a right answer of "B " with a trailing space does not match sort "B". For the labels I compare trimmed values, because dropping "Your answer" from a row over a stray space would wrongly suggest the user missed it. In that rare case a row may carry a label without its matching colour. I accept this: the label is true, and changing which rows get coloured is a separate matter. An empty sort or an empty answer never matches, so a blank answer cannot label anything.

Screens that supply no labels have to behave as they do now. `withResultLabels` returns the content string untouched when result mode is off or when both labels are empty, so the text view gets the same `String` as today. Only when there is something to say does it build a `SpannableStringBuilder`. Supplying just one label works too, since `appendLabel` skips an empty one, which suits a screen that only wants to mark the user's pick.

Recycling is not a concern, because the content text is set on every bind and a reused row cannot keep a label from its previous option. The setter does not refresh the list itself. It stores the values for the next bind, as `setSelectPosition` and its neighbours do by assigning fields, and I say so in its comment. Bold keeps the label from reading as part of the answer, and staying on the same line of text makes no assumption about row height, though long options will probably wrap.

The user's label follows `userAnswer`, not the highlighted position. `setSelectPosition` clears `userAnswer`, so a row tapped while results are showing turns blue but is not labelled as the stored pick. That seems right to me: the label speaks about the recorded answer, and a fresh tap is not one.

One point has to be checked before a screen turns this on. `MeasureUserAnswerDetailActivity` passes `getUserResult()` and then `getTestResult()`, which fits the parameter order. `MeasureSingleSelectLayout` passes `answer` and then `myAnswer`, and those names hint that the two may be the other way round there. Colours would already be affected by that, but words would make it far more obvious. I leave the callers alone, and since neither supplies labels, nothing changes for them.

Tests should bind rows and read the content text. They should pin a correct pick carrying both labels in order, a wrong pick C against right answer B giving one label on each row, a blank answer labelling only the correct row, and a stored "B " still labelling row "B". They should also check that the text is plain "apple" with result mode off, and with result mode on but no labels supplied.

@@ -3,10 +3,16 @@
  * option in green and a wrong pick in red. The selected row comes either from setSelectPosition on
  * a tap or from a stored answer label passed through setSelectString or setShowCorrectOrFalse.
  * convert paints each row from these fields, and later checks in it override earlier ones.
+ * In result mode a screen can also have the user's pick and the correct option named in words
+ * after the option text, see setResultLabels.
  */
 package io.dcloud.H58E83894.ui.make.measure.language.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
     private String userAnswer;
     private boolean showCorrectOrFalse = false;
     private boolean isRight = false;
+    // Wording shown after the option text in result mode; empty means no wording.
+    private String userLabel;
+    private String rightLabel;
 
     public SingleSelectAdapter() {
         super(R.layout.answer_item_layout);
@@ -35,7 +44,8 @@
         Log.i("tessttt", data.toString());
         baseViewHolder.setText(R.id.answer_option_tv, data.getSort());
         String s = HtmlUtil.delHtmlTag(data.getContent()).replace("&#39;", "'").trim();
-        baseViewHolder.setText(R.id.answer_content_tv, RegexUtils.getReplaceFirst(s, "^[A-Z][\\.]", ""));
+        String content = RegexUtils.getReplaceFirst(s, "^[A-Z][\\.]", "");
+        baseViewHolder.setText(R.id.answer_content_tv, withResultLabels(content, data.getSort()));
         TextView answer_option_tv = baseViewHolder.getView(R.id.answer_option_tv);
         TextView answer_content_tv = baseViewHolder.getView(R.id.answer_content_tv);
 
@@ -57,7 +67,7 @@
             }
         }
         // Green is checked first, so the correct row stays green even when it is also the user's
-        // pick.
+        // pick. Only the result labels, when set, tell a correct pick from a missed answer.
         if (showCorrectOrFalse) {
             if (TextUtils.equals(data.getSort(), rightAnswer)) {
                 answer_option_tv.setBackgroundResource(R.drawable.shape_ciclre_green);
@@ -74,6 +84,40 @@
 
     }
 
+    /**
+     * Returns the option text followed by the labels that apply to it, the user's label first.
+     * Outside result mode, or without any label, the text is returned unchanged.
+     */
+    private CharSequence withResultLabels(String content, String sort) {
+        if (!showCorrectOrFalse || (TextUtils.isEmpty(userLabel) && TextUtils.isEmpty(rightLabel))) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (isSameOption(sort, userAnswer)) {
+            appendLabel(builder, userLabel);
+        }
+        if (isSameOption(sort, rightAnswer)) {
+            appendLabel(builder, rightLabel);
+        }
+        return builder;
+    }
+
+    // Compares trimmed, so a stray space in a stored answer does not cost the row its label.
+    private boolean isSameOption(String sort, String answer) {
+        return !TextUtils.isEmpty(sort) && !TextUtils.isEmpty(answer)
+                && TextUtils.equals(sort.trim(), answer.trim());
+    }
+
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         // Clearing userAnswer lets the tapped row win over a restored label on the next bind.
@@ -88,6 +132,16 @@
         userAnswer = s;
     }
 
+    /**
+     * Sets the wording shown in result mode after the user's pick and after the correct option.
+     * A correct pick gets both. Pass null or an empty string to leave one out. Rows show it the
+     * next time they are bound.
+     */
+    public void setResultLabels(String userLabel, String rightLabel) {
+        this.userLabel = userLabel;
+        this.rightLabel = rightLabel;
+    }
+
     public void setShowCorrectOrFalse(boolean showCorrectOrFalse, String userAnswer, String rightAnswer) {
         this.showCorrectOrFalse = showCorrectOrFalse;
         this.rightAnswer = rightAnswer;
